The trip screen only checks that the mileage field is not blank before submitting a trip start or end. Any other text goes straight to the presenter as the reading, including letters, negative numbers, commas or stray symbols. A typo therefore becomes a stored odometer value. Submission should go ahead only when the trimmed input is a plain non-negative number, written as digits with an optional decimal part. Otherwise the driver should see a short message and nothing is sent. Blank input should keep its current prompt.

Today the submit button in `onWidgetClick` calls `isEmpty()`. That call trims the `EditText` text, stores it in `mileage`, and asks `StringUtil.isEmpty` whether it counts as empty, probably showing "请输入里程数" when it does. If the text is not empty, `mileage` is handed unchanged to `mPresenter.startTrip` or `mPresenter.endTrip`, depending on whether `vehicleno` is empty. Nothing in between looks at what the text actually is. The layout's input type still has to be checked. Even if it restricts typing, pasted text and soft keyboards that allow a minus sign or a comma mean the activity cannot rely on it.

So the gap is plain: "abc", "-3", "12,5" or "1e3" all pass `isEmpty()` and are submitted as the mileage for a trip start or end. That reading is the core data this screen exists to collect. Validating it here, before either presenter call, is the natural place, because both branches take `mileage` from the same spot.

I want a second check that runs only after `isEmpty()` has filled `mileage`. The condition becomes `!isEmpty() && isMileageValid()`. Short-circuiting keeps the order: a blank field still gets the existing prompt and never reaches the new check, so `mileage` is never null when it is tested. The new method returns true when the text is acceptable. Otherwise it shows a message through `showMsg`, the same way the permission-denied branch reports problems, and returns false.

For the test itself I considered `Double.parseDouble` inside a try/catch, since the field holds a number. It is too lenient, though. It accepts "NaN", "Infinity", exponents like "1e3", hex floats, and trailing type suffixes such as "12d". None of these is a sensible odometer entry. A regular expression through `String.matches`, which is plain standard library, states the rule exactly: one or more digits, optionally followed by a dot and one or more digits. I keep the pattern in a `private static final` constant next to the existing `CODE_REQUEST_PERMISSION`, so the rule sits in one named place.

Edge cases follow directly from the pattern. A leading sign is refused, so negative readings cannot be sent. "12." and ".5" are refused because each side of the dot needs digits. A comma as the decimal separator is refused rather than guessed at. In Java `\d` matches only ASCII digits unless Unicode classes are switched on, so full-width digits are refused as well. That is safer than sending characters the server may not parse. "0" passes, which matters for a new vehicle. Leading zeros such as "007" also pass. I do not normalise them: the submitted string stays exactly the trimmed text, as before, so valid input produces the same presenter call it produces today.

Some examples, the first two with a non-empty `vehicleno`. Input " 12.5 " is trimmed to "12.5". Today `startTrip` receives "12.5", and with the new check it still does. Input "-3" today reaches `startTrip` as "-3". With the new check the driver sees "请输入正确的里程数~" and no call is made. Input "abc" on the end branch today produces an `endTrip` call with "abc" and the current time. With the new check it is refused the same way and no time is stamped. An empty or all-space field behaves exactly as now.

The comments have to follow. The class header describes what happens on submit, so it should mention that malformed mileage is refused before either call. The inline comment in `onWidgetClick` says "Blank input submits nothing". That stays true but is now incomplete, so it should cover malformed input too. The new method gets its own short doc stating that it relies on `isEmpty` having filled `mileage`.

A test should pin the accepted and refused forms. "0", "12", "12.5" and "007" must lead to a presenter call carrying the same string. "-3", "12.", ".5", "12,5", "1e3", "NaN" and "abc" must lead to no call. Blank input must still show the original prompt and not the new message. Both the start and end branches need covering, since the guard sits before the `vehicleno` split.

@@ -5,7 +5,8 @@
  * any submit. initView adds the photo to the media store and requests location, phone-state and
  * storage permissions, and location starts only in the granted callback. On submit, coordinates
  * and address are read from LocationUtils static fields, and a non-empty vehicleno selects
- * startTrip while an empty or missing one selects endTrip.
+ * startTrip while an empty or missing one selects endTrip. Before either call the mileage must be
+ * plain digits with an optional decimal part; blank or malformed input is refused with a message.
  */
 package cn.evbetro.app.modules.main.driver.trip;
 
@@ -39,6 +40,11 @@
     @BindView(R.id.et_trip)
     EditText etTrip;
     private static final int CODE_REQUEST_PERMISSION = 2;
+    /**
+     * Accepted mileage: one or more ASCII digits, optionally a dot followed by one or more digits.
+     * Signs, exponents, commas and any other characters do not match.
+     */
+    private static final String MILEAGE_PATTERN = "\\d+(\\.\\d+)?";
     /**
      * Filled once from intent extras in initData and never changed afterwards. Whether vehicleno
      * is empty decides start versus end on each submit.
@@ -100,9 +106,9 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.tv_toolbar_right:
-                // isEmpty fills mileage, so it must run before mileage is passed on. Blank input
-                // submits nothing.
-                if(!isEmpty()){
+                // isEmpty fills mileage, so it must run before isMileageValid and before mileage
+                // is passed on. Blank or malformed input submits nothing.
+                if(!isEmpty() && isMileageValid()){
                     // Longitude and latitude are turned into strings by concatenation at the
                     // moment of the click, so they carry whatever LocationUtils holds then. The
                     // end branch also stamps the current time with TimeUtils.millis2String in its
@@ -146,4 +152,16 @@
         mileage = etTrip.getText().toString().trim();
         return StringUtil.isEmpty(this, mileage, "请输入里程数");
     }
+
+    /**
+     * Checks mileage, which isEmpty has already filled, against MILEAGE_PATTERN. Returns true when
+     * it matches; otherwise shows a message and returns false so nothing is submitted.
+     */
+    public boolean isMileageValid() {
+        if (mileage.matches(MILEAGE_PATTERN)) {
+            return true;
+        }
+        showMsg("请输入正确的里程数~");
+        return false;
+    }
 }
